A transaction part key can only say yes or no to "is this a STORE key?" or "is this a SHOP key?". It cannot say which balance it belongs to. Building a shop key or a store key still means passing nulls by hand, and nothing stops a "store" key from being built without a B registration id. Moving a key of one product from the store balance to the shop balance means rebuilding it field by field.

The key should answer these questions itself, with the same classification rules that isOfType already uses. The "Balance type not supported" failure should stay as it is.

The key holds four fields: sourceRarId, alcCode, aRegId and bRegId. Its only notion of balance is isOfType. That method is a switch in which STORE means bRegId != null and SHOP means both ids are null. Any other constant of EgaisBalanceDocumentType throws RestoException with "Balance type not supported: %s". The classification exists only as a boolean per requested type. The key cannot report its own type, and it cannot turn itself into the key of the same product on another balance.

The inventory code around this key probably feels that gap. It builds shop keys with new EgaisTransactionPartKey(document.getSourceRarId(), alcCode, null, null) in several places. It also branches on key.getBRegId() != null instead of asking the key. Each of those spots repeats the STORE/SHOP rule, or the shape of a SHOP key, outside the class that defines it. If that rule ever changes, those copies drift apart.

I want to give the key three abilities. It should report its balance type. It should offer factories for SHOP and STORE keys. It should convert a key to a given balance. It should also be able to tell whether two keys describe the same product. All of these sit on the four fields already here and on the rule isOfType already encodes. The public constructor stays as it is, so every existing caller compiles and behaves the same.

The central piece is getType(). It returns STORE when bRegId is set, SHOP when both ids are null, and null for a key that has only aRegId. That third case matters. The existing comment on isOfType says such a key matches neither type. Returning null keeps that fact visible instead of forcing it into one of the two constants.

Once getType exists, isOfType should not keep a second copy of the rule. I considered leaving the switch and having getType call isOfType(STORE) and isOfType(SHOP). That works, but the rule still lives as two boolean branches, and getType becomes a derived afterthought. I prefer the opposite. getType owns the rule, and isOfType first checks that the requested type is supported and then compares getType() == type.

The support check has to stay exactly as strict as today. I move the throwing switch into a private static requireSupported. It returns for STORE and SHOP and throws the same RestoException.format("Balance type not supported: %s", type) for anything else. As before, an unsupported type throws even for an A-only key, which would otherwise just answer false. A null type still fails on the switch with a NullPointerException, as it does now.

Take the key (R1, C1, null, B1). Today isOfType(STORE) is true and isOfType(SHOP) is false. With the new lines getType() is STORE, so isOfType(STORE) is STORE == STORE, which is true, and isOfType(SHOP) is false. Now take (R1, C1, A1, null). Today both calls return false. Afterwards getType() is null, and null equals neither constant, so both calls are still false. The results are identical for every supported type.

The factories are forShop(sourceRarId, alcCode) and forStore(sourceRarId, alcCode, aRegId, bRegId). forShop simply fills both ids with null. forStore exists to guarantee that the result really is a STORE key. Its bRegId parameter carries the not-null annotation, but annotations are not enforced at runtime. So it checks bRegId explicitly and throws RestoException if the value is null, rather than silently producing a key that isOfType(STORE) would reject. aRegId stays nullable there, because STORE accepts any aRegId.

toType(type) moves a key between the two balances. It first runs requireSupported, so unsupported types fail with the familiar message. If the key is already of the requested type, it returns this. That is safe because the class is immutable. Otherwise, SHOP returns forShop(sourceRarId, alcCode), which drops both registration ids. That covers STORE keys and A-only keys alike. Asking for STORE on a key without bRegId cannot be honoured, since a B registration id cannot be invented, so it throws RestoException and names the key and the balance. For (R1, C1, null, B1), toType(SHOP) gives the key that prints "(R1:C1:null:null)". For (R1, C1, A1, null), toType(SHOP) gives the same key, and toType(STORE) throws.

isSameProduct(that) compares sourceRarId and alcCode only. I use Objects.equals there, the same way equals does, rather than sourceRarId.equals. An instance created through the protected JPA constructor has null in both fields, and comparing it should not throw where equals would not.

The ordering deserves a note now that products have a name. compareTo orders by sourceRarId, then alcCode, then aRegId and bRegId with nulls first. So all keys of one product are contiguous in a TreeMap, and the SHOP key (r, c, null, null) sorts first among them. The inventory service keeps a TreeMap keyed by these keys, so that property is worth stating in the compareTo comment. I extend that comment and leave the comparison chain untouched.

The header comment at the top of the file describes the key. I extend it to state the two balance rules and to mention getType, isOfType, the factories and toType. That way the rule is written down at the top of the same file as the code that implements it.

Some things stay deliberately unchanged: equals, hashCode, toString, the constructors, the column mappings, and the exception text for unsupported types. No stored format is affected, because no new persistent field is introduced. getType, toType and requireSupported are computed, and the embeddable's state is still only the four annotated fields. getType is a getter-shaped method on a JPA embeddable. Field-based access, implied by annotations on the fields, should keep the provider from treating it as a property, but that is probably worth confirming against the mapping configuration.

Tests should pin down several things. getType must return STORE for keys with bRegId, with or without aRegId. It must return SHOP for the key with both ids null, and null for an A-only key. isOfType must give the same answers as before for all four combinations of null and non-null ids. isOfType and toType must still throw for any other balance type. forStore must reject a null bRegId. toType(SHOP) must return a key equal to forShop of the same product. toType must return the same instance when no conversion is needed. Finally, a sorted set holding (r, c, A1, B1), (r, c, null, B1) and (r, c, null, null) must iterate with the shop key first.

@@ -1,8 +1,11 @@
 /*
  * An immutable embeddable key for one transaction part, made of a source RAR id, an alcohol code
  * and optional A and B registration ids. Equality, hashing and ordering all use the same four
- * fields in the same order, so the key behaves the same in hash and sorted collections. isOfType
- * classifies a key by which registration ids are present.
+ * fields in the same order, so the key behaves the same in hash and sorted collections. A key
+ * belongs to the STORE balance when it has a B registration id and to the SHOP balance when it
+ * has no registration ids at all; a key with only an A registration id belongs to neither.
+ * getType reports this, isOfType tests it, forShop and forStore build keys of either kind and
+ * toType moves a key of one product between the two balances.
  */
 package resto.external.egais.model.transaction;
 
@@ -64,16 +67,70 @@
     }
 
     /**
+     * Creates the key of the SHOP balance for one product: both registration ids are null.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static EgaisTransactionPartKey forShop(@org.jetbrains.annotations.NotNull String sourceRarId, @org.jetbrains.annotations.NotNull String alcCode) {
+        return new EgaisTransactionPartKey(sourceRarId, alcCode, null, null);
+    }
+
+    /**
+     * Creates a key of the STORE balance. The B registration id is what makes a key a STORE key,
+     * so a null bRegId throws RestoException instead of producing a key that is not of type STORE.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static EgaisTransactionPartKey forStore(@org.jetbrains.annotations.NotNull String sourceRarId, @org.jetbrains.annotations.NotNull String alcCode, @Nullable String aRegId, @org.jetbrains.annotations.NotNull String bRegId) {
+        if (bRegId == null) {
+            throw RestoException.format("STORE key requires bRegId: (%s:%s:%s:null)", sourceRarId, alcCode, aRegId);
+        }
+        return new EgaisTransactionPartKey(sourceRarId, alcCode, aRegId, bRegId);
+    }
+
+    /**
      * STORE matches any key with a B registration id, whatever aRegId holds. SHOP requires both
      * ids to be null. A key with only aRegId set matches neither type. Any other balance type
-     * throws RestoException.
+     * throws RestoException, even for such a key.
      */
     public boolean isOfType(@org.jetbrains.annotations.NotNull EgaisBalanceDocumentType type) {
+        requireSupported(type);
+        return getType() == type;
+    }
+
+    /**
+     * Returns STORE or SHOP by the same rules as isOfType, or null for a key with only aRegId set,
+     * which belongs to no balance.
+     */
+    @Nullable
+    public EgaisBalanceDocumentType getType() {
+        if (bRegId != null) {
+            return EgaisBalanceDocumentType.STORE;
+        }
+        return aRegId == null ? EgaisBalanceDocumentType.SHOP : null;
+    }
+
+    /**
+     * Returns the key of the same product on the given balance. A key already of that type is
+     * returned as it is. SHOP drops both registration ids, so STORE keys and keys with only aRegId
+     * map to the shop key. STORE cannot be reached from a key without bRegId and throws
+     * RestoException, as does any other balance type.
+     */
+    @org.jetbrains.annotations.NotNull
+    public EgaisTransactionPartKey toType(@org.jetbrains.annotations.NotNull EgaisBalanceDocumentType type) {
+        requireSupported(type);
+        if (getType() == type) {
+            return this;
+        }
+        if (type == EgaisBalanceDocumentType.SHOP) {
+            return forShop(sourceRarId, alcCode);
+        }
+        throw RestoException.format("Key %s has no bRegId and cannot belong to balance %s", this, type);
+    }
+
+    private static void requireSupported(@org.jetbrains.annotations.NotNull EgaisBalanceDocumentType type) {
         switch (type) {
             case STORE:
-                return bRegId != null;
             case SHOP:
-                return aRegId == null && bRegId == null;
+                return;
             default:
                 throw RestoException.format("Balance type not supported: %s", type);
         }
@@ -102,8 +159,19 @@
     }
 
     /**
+     * Tells whether both keys describe the same product of the same source, that is have equal
+     * sourceRarId and alcCode, whatever their registration ids.
+     */
+    public boolean isSameProduct(@org.jetbrains.annotations.NotNull EgaisTransactionPartKey that) {
+        return Objects.equals(sourceRarId, that.sourceRarId) &&
+                Objects.equals(alcCode, that.alcCode);
+    }
+
+    /**
      * sourceRarId and alcCode are compared with their natural order and must be non-null. The
      * registration ids sort nulls first, so (r, c, null, "B1") comes before (r, c, "A1", null).
+     * Keys of one product are therefore contiguous, and its SHOP key (r, c, null, null) sorts
+     * first among them.
      */
     @Override
     public int compareTo(@org.jetbrains.annotations.NotNull EgaisTransactionPartKey that) {
